The download confirmation dialog takes the ad's info URL in its constructor and then throws it away. The user is asked to approve a download while seeing only a generic message, with no idea which app, from whom or with what details. When an info URL is present, the dialog should show that page inside the dialog, above the buttons, so the choice is an informed one. Without a URL, or on a device that cannot show web content, it should behave exactly as it does now. The page should not stay loaded after the dialog leaves the screen.

Today the constructor receives three values. It keeps `callBack` in a field and wires the cancel listener, but `infoUrl` goes nowhere. `onCreate` builds a padded vertical `LinearLayout` holding one `TextView` with the fixed confirm message and a row with cancel and confirm buttons. So for any ad, whatever URL the network supplies, the user sees the same sentence. Both creation paths in the program pass a URL straight through, `DownloadConfirm` as `infoUrl` and `NativeAdsResponse` as `s`, so the data reaches the dialog and is simply unused. That is the gap: a compliance dialog that cannot say what it is asking about.

The fix is to show the page at `infoUrl` inside the dialog. One other way would be a "details" button that fires a view intent to the browser. I don't want that. It sends the user out of the app while the dialog is still pending, and the network's callback stays unanswered until they come back, or it never gets answered if the activity goes away. An embedded `WebView` keeps the question and its context on one screen. I give it a `WebViewClient` so that links inside the page load in place instead of handing off to an external browser. I leave the WebView's settings at their defaults and do not turn on scripting. The page is third-party content inside our UI, and the default is the conservative choice.

Where the page lives matters. `onCreate` runs only once per dialog instance, but `Dialog` can be shown, dismissed and shown again, and `onStart`/`onStop` run on each show and dismiss. A `WebView` keeps a renderer and network activity alive until it is destroyed, so I tie its lifetime to visibility. `onCreate` only adds an empty vertical `LinearLayout` container between the message and the buttons. `onStart` creates the `WebView`, adds it to that container and calls `loadUrl`. `onStop` stops loading, removes the view and calls `destroy()`. When the dialog is shown again, `onStart` builds a fresh view and reloads. I considered a dismiss listener instead of `onStop`, but callers hold the dialog object and may set their own listener. A second `setOnDismissListener` would silently replace one of them, while overriding the lifecycle methods cannot collide with anything.

Creating a `WebView` can throw. On devices whose WebView package is missing or being updated, the constructor raises a runtime exception. If that escaped `onStart`, it would crash the `show()` call in the callers, and the network would never get an answer. So the construction sits in a try block catching `RuntimeException`, and on failure `onStart` just returns. The dialog then looks and behaves as it does today: message plus two buttons, with answers going through `answer()` as before.

The guards in `onStart` are deliberate. `TextUtils.isEmpty(infoUrl)` covers both null and empty URLs, and that is the path that leaves the layout exactly as today. `detailsContainer == null` protects against `onStart` ever running without `onCreate`. `detailsView != null` prevents a second view being stacked if `onStart` runs twice without a stop in between. `onStop` checks `detailsView` before touching it, so stopping a dialog that never got a page is a no-op. It clears the field so the next start can rebuild. I release the view before calling `super.onStop()` so teardown happens while the window is still in a known state.

The page needs a bounded height, or a long page would push the buttons off the bottom of the dialog. I give it 240dp, converted with the display density the same way `onCreate` already converts the 16dp padding. With density 2.0 the padding is 32 px and the page area is `(int) (240 * 2.0)` = 480 px, full width of the padded root. With density 1.5 it is 360 px. The message text stays above the page, and the buttons stay below it at `Gravity.END` in their own row.

Two concrete cases. First, a caller passes `null` as the URL. Under the present code the dialog shows the message and two buttons. Under the new code `onStart` returns at the empty check, the container has no children, and the result is the same message and buttons. Second, a caller passes a non-empty URL on a density-2.0 screen. Today the URL is ignored and the dialog is identical to the null case. With the change, a 480 px tall page loading that URL appears between the message and the buttons. Pressing confirm still calls `answer(true)` and then `dismiss()`. The dismiss triggers `onStop`, which destroys the page.

The answering logic does not change at all. `answered`, the cancel listener and the button handlers keep their exact behaviour, so the at-most-once guarantee still holds. A touch outside still cancels, and the cancel listener still reports `onCancel`. The one interaction to think about is touches inside the page: they are consumed by the `WebView` and are not "outside", so scrolling the page will not cancel the dialog.

The constructor signature stays `(Activity, String, DownloadConfirmCallBack)`, so both call sites compile and work unchanged. The only visible difference for callers is the new page in the dialog. I add three imports, `TextUtils`, `WebView` and `WebViewClient`, and a final `infoUrl` field set in the constructor. The file header says the layout is built in `onCreate`, and the class Javadoc describes only the buttons. Both become incomplete once a page appears in `onStart`, so I update them to describe the page and its lifetime.

A test should pin down the following. With a null or empty URL, the container has no children after `show()`. With a URL, it has exactly one `WebView` after `show()` and none after `dismiss()`. Showing the same dialog a second time gives one fresh `WebView` again, not two. A confirm followed by the dismiss-triggered stop still yields exactly one `onConfirm` and no `onCancel`. If `WebView` construction is made to throw, `show()` completes and both buttons still answer the callback.

@@ -1,8 +1,9 @@
 /*
- * Takes the network's callback when constructed and builds its layout in onCreate. Every exit goes
- * through answer(), which reports to the callback at most once. Touching outside the dialog or
- * pressing back cancels it, which fires the cancel listener. The buttons answer first and then
- * dismiss.
+ * Takes the network's callback and info URL when constructed and builds its layout in onCreate.
+ * While the dialog is on screen it shows the page at the info URL, created in onStart and destroyed
+ * in onStop. Every exit goes through answer(), which reports to the callback at most once. Touching
+ * outside the dialog or pressing back cancels it, which fires the cancel listener. The buttons
+ * answer first and then dismiss.
  */
 package com.fenvezo.polyunion;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,19 +24,27 @@
 /**
  * Asks before a GDT app-download ad starts its download, and answers the network's callback:
  * confirm on the download button, cancel on the cancel button or when dismissed otherwise.
+ * When an info URL is given, its page is shown above the buttons so the user sees what would be
+ * downloaded.
  */
 public class DownloadConfirmDialog extends Dialog {
 
     private final DownloadConfirmCallBack callBack;
+    private final String infoUrl;
     /**
      * Set on the first answer, so a later path, such as a cancel arriving after a button press,
      * calls the callback no more.
      */
     private boolean answered;
+    /** Holds the details page while the dialog is showing; empty otherwise. */
+    private LinearLayout detailsContainer;
+    /** The page loaded from infoUrl, or null when none is showing. */
+    private WebView detailsView;
 
     public DownloadConfirmDialog(Activity activity, String infoUrl, DownloadConfirmCallBack callBack) {
         super(activity);
         this.callBack = callBack;
+        this.infoUrl = infoUrl;
         // Outside touches and back cancel rather than just dismiss, so they reach the
         // OnCancelListener below and report a cancel.
         setCanceledOnTouchOutside(true);
@@ -59,6 +71,12 @@
         message.setText(R.string.fenvezo_poly_download_confirm_message);
         root.addView(message);
 
+        // Space for the details page from infoUrl; filled in onStart and emptied in onStop, so the
+        // page only lives while the dialog is on screen.
+        detailsContainer = new LinearLayout(getContext());
+        detailsContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(detailsContainer);
+
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(getContext());
@@ -81,6 +99,41 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (TextUtils.isEmpty(infoUrl) || detailsContainer == null || detailsView != null) {
+            return;
+        }
+        WebView web;
+        try {
+            web = new WebView(getContext());
+        } catch (RuntimeException e) {
+            // Devices without a working WebView package throw here; the dialog still asks, just
+            // without the details.
+            return;
+        }
+        // Keeps links inside the page instead of handing them to an external browser.
+        web.setWebViewClient(new WebViewClient());
+        // 240dp tall, converted the same way as the padding in onCreate.
+        int height = (int) (240 * getContext().getResources().getDisplayMetrics().density);
+        detailsContainer.addView(web, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        web.loadUrl(infoUrl);
+        detailsView = web;
+    }
+
+    @Override
+    protected void onStop() {
+        if (detailsView != null) {
+            detailsView.stopLoading();
+            detailsContainer.removeView(detailsView);
+            detailsView.destroy();
+            detailsView = null;
+        }
+        super.onStop();
+    }
+
     private void answer(boolean confirmed) {
         // A null callback turns every answer into a no-op, and answered then stays false.
         if (answered || callBack == null) {
